The Dropbox import fragment repeats the same few lines for every progress dialog it opens: look up a message, build a new dialog, store it in `progressDialog`, show it. The upload handler also has two nearly identical failure branches that dismiss the dialog and show the generic error toast. The copies already drift in small ways, and any change to how progress or upload failures are presented has to be made in several spots. I want each of these to live in one place, while the messages, ordering and visible behaviour stay exactly as they are now.

Four methods open a progress dialog the same way. `onTagSelected`, `onRequestResult`, `onRefresh` and `resetItems` each fetch a string resource, call `AlertHelper.createProgressDialog(getActivity(), message)`, and assign the result to the public `progressDialog` field. The first three then call `show()` unconditionally. `resetItems` shows it only when `getActivity().isFinishing()` is false. The field matters outside this class. The upload task, the dispatch handler, the tagged holder and the modal listing task probably all read `frag.progressDialog` to dismiss it. So the important part is the assignment to the field, not just the creation of a dialog.

I want one helper that takes a string resource id, builds the dialog, stores it in `progressDialog` and returns it. Three callers become `replaceProgressDialog(R.string.x).show();`. `resetItems` calls the helper and keeps its own `isFinishing()` guard around `progressDialog.show()`. I considered a single show-and-replace helper with a flag for the finishing check. A boolean parameter that only one caller sets would read worse than leaving that caller's `if` in place. Putting the `isFinishing()` check inside a shared helper would change behaviour for the other three callers, which never check it today. Returning the dialog lets callers chain `show()` without reading the field a second time.

The second duplication is in `onFileSelected`. The null-uri branch dismisses `progressDialog` if present, then shows the "An error has occurred" toast. The `FileNotFoundException` branch does the same, except that it calls `AppUtils.logError(getActivity(), "Failed to upload file.", e)` between the dismiss and the toast. I will fold both into a `failUpload(Exception cause)` helper that dismisses, logs only when `cause` is non-null, and then toasts. This keeps the exact order of effects in both branches: dismiss, then the optional log, then the toast. Each branch keeps its own `return`, because control flow belongs to the caller. Typing the parameter as `Exception` should be safe. `logError` already receives both a `FileNotFoundException` here and a `JsonReadException` in `restoreCredentials`, so it probably accepts a common supertype at least as wide as `Exception`.

Here is an example. For `onTagSelected("desserts")`, the current code sets `progressDialog` to a new dialog carrying the `downloading_from_Dropbox` text, shows it, and runs `DropboxFetchTask` with "desserts". After the change, the helper does the same assignment and `show()` runs on the returned dialog, which is the same object as the field, before the task starts. For `onFileSelected(null)` while a dialog is open, both versions dismiss that dialog, write no log line, show the toast and return. For a uri whose stream cannot be opened, both versions dismiss, log "Failed to upload file." with the exception, show the toast and return.

The edge cases are the null checks. `failUpload` keeps the `progressDialog != null` test, because `onFileSelected` can run before any operation in this class has created a dialog. The `onRequestResult` path has one subtlety: a `NoSDCardException` from `getFile` must still skip dialog creation. The helper call stays in the same spot inside the try block, after `getFile`, so that behaviour and its comment remain accurate. The comment on `progressDialog` still says that only the error paths of `onFileSelected` dismiss it. That stays true, since only those paths call `failUpload`.

The `onRefresh` call site needs a little care. Its block uses the same message resource as `onRequestResult` and differs only in indentation. Otherwise it is an identical three-line replacement, and the email intent built just above it is untouched. The null-stream case at the end of `onFileSelected`, where nothing is shown, is a separate path. I leave it alone because it neither dismisses nor toasts today.

Both helpers are private. They are not part of anything other classes call, and every public name they might rely on stays as it is: `progressDialog`, `linked`, `resetItems`, `restoreCredentials` and `startAuthorization`. No new imports are needed, because `ProgressDialog`, `Toast`, `AlertHelper` and `AppUtils` are already imported.

A test should check three things. After each operation, `progressDialog` refers to a newly created, shown dialog carrying the expected message resource. In `resetItems`, a finishing activity still gets the field replaced without the dialog being shown. `onFileSelected` with a null uri logs nothing, while an unreadable uri logs exactly once, and both dismiss the dialog before the toast.

@@ -81,9 +81,7 @@
     public final void onTagSelected(String selectedTag) {
         // The chosen tag is the task argument, and the result goes back through the DispatchHolder
         // that wraps this fragment.
-        String message = getString(R.string.downloading_from_Dropbox);
-        progressDialog = AlertHelper.createProgressDialog(getActivity(), message);
-        progressDialog.show();
+        replaceProgressDialog(R.string.downloading_from_Dropbox).show();
         new DropboxFetchTask(DropboxSessionHolder.getClient(), new DispatchHolder(19, this)).execute(selectedTag);
     }
 
@@ -101,9 +99,7 @@
                 AppUtils.log(getActivity(), message);
             }
 
-            String message = getString(R.string.importing_from_Dropbox);
-            progressDialog = AlertHelper.createProgressDialog(getActivity(), message);
-            progressDialog.show();
+            replaceProgressDialog(R.string.importing_from_Dropbox).show();
             new LoginTask(
                     getActivity(),
                     DropboxSessionHolder.getClient(),
@@ -118,10 +114,7 @@
         // A null uri means nothing can be uploaded, so any open progress dialog is dismissed and
         // an error toast is shown.
         if (uri == null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();
+            failUpload(null);
 
             return;
         }
@@ -133,11 +126,7 @@
             // once.
             inputStream = getActivity().getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            AppUtils.logError(getActivity(), "Failed to upload file.", e);
-            Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();
+            failUpload(e);
 
             return;
         }
@@ -182,8 +171,7 @@
             // finishing. ModalAsyncTask then fetches the listing and reports through an
             // ActionDispatcher that wraps this fragment.
             if (items == null) {
-                String message = getString(R.string.browsing_directory);
-                progressDialog = AlertHelper.createProgressDialog(getActivity(), message);
+                replaceProgressDialog(R.string.browsing_directory);
                 if (!getActivity().isFinishing()) {
                     progressDialog.show();
                 }
@@ -231,9 +219,7 @@
                 emailSubject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailMessage);
 
-        String message = getString(R.string.importing_from_Dropbox);
-        progressDialog = AlertHelper.createProgressDialog(getActivity(), message);
-        progressDialog.show();
+        replaceProgressDialog(R.string.importing_from_Dropbox).show();
 
 
         new LoginTask(
@@ -242,6 +228,30 @@
                 new ImageDirectoryChangeListener(19, this, emailIntent, false)).execute(
                 selectedTag
         );
+    }
+
+    /**
+     * Builds a progress dialog with the given message, stores it in progressDialog and returns it
+     * without showing it, so callers decide whether to show it.
+     */
+    private ProgressDialog replaceProgressDialog(int messageRes) {
+        String message = getString(messageRes);
+        progressDialog = AlertHelper.createProgressDialog(getActivity(), message);
+        return progressDialog;
+    }
+
+    /**
+     * Ends a failed upload attempt: dismisses any open progress dialog, logs the cause when one is
+     * given, and shows the generic error toast.
+     */
+    private void failUpload(Exception cause) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (cause != null) {
+            AppUtils.logError(getActivity(), "Failed to upload file.", cause);
+        }
+        Toast.makeText(getActivity(), "An error has occurred", Toast.LENGTH_SHORT).show();
     }
 
     public final void restoreCredentials() {
